If the activity is recreated while a share failure dialog is open, for example on rotation, the user loses that failure. A different, generic "missing request" failure takes its place, and the calling app probably gets that code too. An open failure dialog should come back for the same failure, and confirming it should return the same code as before. Recreation with no failure dialog open should behave as it does today.

When the activity is recreated, `onDestroyView` dismisses `resultDialog` and sets `requestHolder.setForbidden` to null. The new fragment instance then runs `onCreate`, which reads the request only from `requestHolder.setForbidden` and never looks at `savedInstanceState`. Unless the host has filled the holder again, the value is null, so -2002 goes through `handleResponse` to the failure dialog. The failure that the user was reading is gone, because no code stores it anywhere.

Take 100033 as an example. Its dialog is open and the device rotates. Today the new instance finds no held request and handles -2002, so the user sees a different message and the caller probably receives -2002. With the change, 100033 is in the saved state and goes through `handleResponse` again. The same dialog appears, and confirming it finishes with -2001, which the comment on `handleResponse` gives as the final code for 100033. For a dialog opened by -2003, the new instance likewise handles -2003 instead of -2002.

I save the received code, not the title and message. `handleResponse` already turns a code into a dialog and a final code, so replaying the code keeps that mapping in one place and picks up the current language. Saving the final code would not work, because 100010, 100032, 100033 and 100034 all finish with -2001 and could not be told apart afterwards. Another option is to leave the held request in place during recreation, but then the new instance would probably start the share again after it has already failed. For the same reason, the restored code is checked before `requestHolder.setForbidden` is read, and `onCreate` returns right after handling it.

The code is written only while `resultDialog` is showing. A code that finishes at once is therefore not written unless a failure dialog is still showing, and a recreation without a failure dialog takes the same path as today. A second rotation also works, because the restored code passes through `handleResponse`, which records it again for the next save. I use `containsKey` before `getInt`, since `getInt` returns 0 for a missing key and 0 could be mistaken for a real code. I still have to check that the host activity does not add a second `ShareFragment` when it is recreated, since the restored one would then have company. I also assume that `ShareResponse.createShareResponse` keeps whatever code it is given, which is probably so.

A test should open the dialog for 100033, recreate the activity, and expect the 100033 message and a final code of -2001 after confirming. A second case should do the same with -2003, and a third should recreate twice in a row. The last case should recreate while no failure dialog is open and check that nothing is saved under the new key, so that `onCreate` goes on to read the held request.

@@ -35,6 +35,13 @@
     var resultDialog: Dialog? = null
     var progressDialog: Dialog? = null
 
+    // The code last passed to handleResponse, as received and not as returned to the caller.
+    private var receivedCode: Int? = null
+
+    private companion object {
+        const val KEY_FAILURE_CODE = "share_failure_code"
+    }
+
 
     // 直接加载弹窗形式提示用户
     fun showResultDialog(
@@ -65,6 +72,14 @@
         activity ?: return
 
         act = requireActivity()
+        // A failure dialog that was open before a recreation is shown again. That share has
+        // already failed, so the held request is not read and no popup is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_CODE)) {
+            handleResponse(
+                ShareResponse.createShareResponse(savedInstanceState.getInt(KEY_FAILURE_CODE))
+            )
+            return
+        }
         val shareRequest = requestHolder.setForbidden
         request = shareRequest
         // With no held request, -2002 goes through handleResponse to the failure dialog, and no
@@ -121,14 +136,25 @@
         tabProvider?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open failure dialog there is nothing to show again.
+        val code = receivedCode
+        if (code != null && resultDialog?.isShowing == true) {
+            outState.putInt(KEY_FAILURE_CODE, code)
+        }
+    }
+
     /**
      * When a dialog is shown, its confirm button decides the final code. For 100010, 100032,
      * 100033 and 100034 it finishes with -2001, not the received code. For example, 100033 shows
      * "call failed" with the version text plus "(100033).", then returns -2001. Codes that are not
-     * listed finish immediately with the original response.
+     * listed finish immediately with the original response. The received code is remembered, so
+     * that an open dialog can be shown again after the fragment is recreated.
      */
     fun handleResponse(response: ShareResponse) {
         if (!isAdded) return
+        receivedCode = response.code
         progressDialog?.dismiss()
         when (response.code) {
             -2003, -2002 -> {
